The shortcut Builder accepts its short and long labels only as finished text. An app that keeps its wording in string resources has to look up each label itself before passing it in, and it is easy to hard-code text in one language instead. Let callers give either label as a string resource id, resolved with the Builder's own context. The existing text setters must keep working as they do.

In the Builder, `setLabel` and `setLongLabel` each take a `String` and store it unchanged. Shortcut labels are text that the user reads, so on Android they normally belong in string resources. Today a caller with a resource id has to call `getString` on some context first and then pass the result. That is repetitive when several shortcuts are built together, as the splash activity does with five builders. It also lets the caller resolve the text with a different context from the one given to the Builder.

I want one additional setter per label, `setLabelResource` and `setLongLabelResource`. Each takes an `Int`, calls `context.getString` and assigns the result to the same field that the text setter writes. Suppose a string resource reads "Order food" in English and "Essen bestellen" in German. At present, passing its id to `setLabel` does not compile, because the parameter is a `String`. With the new setter, `setLabelResource` stores "Order food" under an English context and "Essen bestellen" under a German one. `setLabel("Order food")` still stores exactly "Order food" in both cases.

The alternative is to store the id and resolve it later. That would need a second field per label and a rule for which one wins when both are set. Resolving inside the setter avoids this: text and resource calls share one field, so whichever call comes last decides. For example, `setLongLabelResource` followed by `setLongLabel("Track it")` leaves "Track it", and the reverse order leaves the resource text. I also prefer separate names to an `Int` overload of `setLabel`, because a bare number at the call site then clearly means a resource.

Resolving early has one consequence that the comments should state: the label is fixed in the language that the context has when the setter runs. If the device language changes afterwards, the model keeps the old text until it is built again. The same is true for a caller who resolves the string by hand today, so nothing gets worse. An id that does not exist makes `getString` throw `Resources.NotFoundException` straight from the setter. I leave that exception alone, since it points at the wrong call, whereas falling back to an empty label would hide the mistake. I use the `getString` variant without format arguments, so a resource containing a literal percent sign comes through as written.

A test should build a model from a context with known string resources and check that `label` and `longLabel` each hold the matching text, using different strings so that a mix-up of the two fields fails. It should also cover both call orders of the text and resource setters, and an unknown id throwing from the setter. Existing callers need no change, because both text setters keep their signatures and behaviour.

@@ -133,8 +133,29 @@
                 return this
             }
 
+            /**
+             * Takes the short label from a string resource. The text is read from the Builder's
+             * context right away, so it stays in the language that context has now. It shares
+             * its field with setLabel, and the later call of the two wins. An unknown id throws
+             * Resources.NotFoundException.
+             */
+            fun setLabelResource(labelResource: Int): Builder {
+                this.label = context.getString(labelResource)
+                return this
+            }
+
             fun setLongLabel(longLabel: String): Builder {
                 this.longLabel = longLabel
+                return this
+            }
+
+            /**
+             * Takes the long label from a string resource, read from the Builder's context right
+             * away as in setLabelResource. It shares its field with setLongLabel, and the later
+             * call of the two wins. An unknown id throws Resources.NotFoundException.
+             */
+            fun setLongLabelResource(longLabelResource: Int): Builder {
+                this.longLabel = context.getString(longLabelResource)
                 return this
             }
 
